The Prison table is lopsided. The sink row is packed against the left edge: the four sinks take the first four slots and leave the right half of the top row empty. The reserve row also starts at the very left instead of sitting under the ten columns.

Each row should be centred horizontally, and the sinks should sit over the middle of the reserve row, each one directly above a reserve. Anchors will move on screen, but which cards are dealt where and the drawing scale stay the same.

Today applyDeck places the three rows with hard-coded numbers. The sinks and the reserves both use a local step of 61 and start at x = 0, with the sinks at y = 630 and the reserves at y = 540. The ten columns use i * 48 at y = 440. The row widths therefore come out very differently. The reserve row has eight anchors, so its left edges run from 0 to 427. The column row has ten anchors, with left edges from 0 to 432. The sink row has getSinkCount() anchors, and with the usual four its left edges are 0, 61, 122 and 183. All rows share the left margin, so the short sink row hugs the left side and the rest of the top row is empty. The "+ 0" in both setPosition calls looks like a placeholder for exactly this kind of offset that was never filled in.

The comment on the step says the shared 61-pixel spacing exists so the sink and reserve rows line up. They do share a grid. But lining up with the first four reserves is a side effect of starting both at zero, not a choice about the layout. What I want is a layout where every row is centred and the sinks stay on the reserve grid.

The cleanest fix is to compute the positions instead of writing more literals. I name the spacing, the counts and the row heights as constants: a wide step of 61, a narrow step of 48, eight reserves, ten columns, four cards per column, and rows at 630, 540 and 440. With names in place, the spans can be derived.

A small static helper gives the distance between the first and last left edge of a row: (count - 1) * step. It returns 0 for a count of zero or one, so it never goes negative. A second helper turns a row span into a left offset within the widest row, (widest - span) / 2, clamped at zero. All anchors are drawn with the same card size, so centring the left edges centres the cards themselves. No card width is needed, and that is good because this class has no way to ask for one.

The one real design choice is what to centre the sinks against. The obvious option is the widest row, like the other two rows. I centre the sinks against the reserve row instead: sinkLeft = reserveLeft + (reserveSpan - sinkSpan) / 2. If the two counts differ by an even number, the sink offset is then a whole number of wide steps past the first reserve, so every sink sits exactly over a reserve. That keeps the promise in the existing comment. Centring on the whole layout would agree only by coincidence, and in general it would drift off the reserve grid by the few pixels the reserve row is itself shifted. I also clamp sinkLeft at zero. If the sinks ever outnumber the reserves, they become the widest row. Then reserveLeft is (S - R) / 2 and the sink term is (R - S) / 2. Java truncates both toward zero, so they cancel to 0 and the clamp is only a safety net.

Here are the values for the standard case. With four sinks, sinkSpan is 3 * 61 = 183, reserveSpan is 7 * 61 = 427 and columnSpan is 9 * 48 = 432, so widest is 432. reserveLeft is (432 - 427) / 2 = 2 and columnLeft is 0. sinkLeft is 2 + (427 - 183) / 2 = 2 + 122 = 124. The sinks move from x = 0, 61, 122, 183 to x = 124, 185, 246, 307. That is exactly above reserves three to six, whose left edges are now 124, 185, 246 and 307. The reserves move from 0 … 427 to 2 … 429. The columns keep 0, 48, … 432. All y values stay 630, 540 and 440.

Now take a hypothetical five sinks. sinkSpan is 244 and the sink term is (427 - 244) / 2 = 91, which is not a multiple of 61. The sinks are still centred but no longer on the reserve grid. That cannot be avoided with an odd difference, and the new comment says that the alignment holds for an even difference.

I read getSinkCount() once into a local and use it both for the span and for the loop bound. The loop then cannot disagree with the layout, and the call is probably a plain getter, so reading it once changes nothing else. The loops over reserves, columns and cards per column now use the named counts. Their values stay 8, 10 and 4, so the order of popCard and removeCard calls is unchanged. The same shuffled deck therefore still puts the same cards into the same sinks, reserves and columns. The comment that counts forty column cards and eight reserve cards stays true, and the old comment about the 61-pixel step moves up to the constants, where the step is now defined.

Several things stay out of scope. getScale still returns 0.78, and the new positions fit inside the old extent, because no left edge goes past 432. clickOnAnchor, newGame and the limit flag are untouched. getName still returns the simple class name, so CardStage, which lists this rule by Prison.class.getSimpleName(), sees nothing different. Positions are assigned fresh on every applyDeck, so a restored game probably picks up the centred layout with no conversion. Whether saved state ever records anchor coordinates still has to be checked, but nothing here writes them.

The file header describes the layout, so I extend it to say that the rows are centred and the sinks are centred over the reserves. Otherwise a reader would still expect the old left-aligned table.

A test should build the rule, call applyDeck with a fresh deck, and read the anchor positions back from getAnchors. It should pin the standard numbers: the sinks' left edges are 124, 185, 246 and 307, the reserves start at 2 and step by 61, and the columns start at 0 and step by 48. It should check that sink i has the same x as reserve i + 2, that the three y values are unchanged, and that the anchor count is the sink count plus eighteen. A second case can set the sink count so the sink row becomes the widest, and assert that the sinks start at 0 and no offset is negative.

@@ -2,7 +2,8 @@
  * Lays out a game with no stock of its own. Four kinds of anchors are filled straight from the
  * deck: sinks seeded with cards of one shared value, eight reserve cells of one card each, and ten
  * four-card columns. newGame switches on the limit on cards moved to generic anchors before
- * dealing. getScale reports 0.78 as the drawing scale.
+ * dealing. getScale reports 0.78 as the drawing scale. Each row is centred horizontally, and the
+ * sinks are centred over the reserves.
  */
 package com.garralor.xcard.rules;
 
@@ -15,6 +16,18 @@
 
 public class Prison extends Rule {
 	private static final long serialVersionUID = 1L;
+
+	// Spacing between neighbouring anchors. The wide step is shared by the sinks and the reserves
+	// so their rows can line up, while the columns use a narrower one.
+	private static final int WIDE_STEP = 61;
+	private static final int NARROW_STEP = 48;
+	private static final int RESERVE_COUNT = 8;
+	private static final int COLUMN_COUNT = 10;
+	private static final int CARDS_PER_COLUMN = 4;
+	// Vertical position of each row.
+	private static final int SINK_ROW_Y = 630;
+	private static final int RESERVE_ROW_Y = 540;
+	private static final int COLUMN_ROW_Y = 440;
 
 	@Override
 	public float getScale() {
@@ -43,6 +56,25 @@
 		applyDeck(new Deck());
 	}
 
+	/**
+	 * Returns the distance between the left edges of the first and the last anchor of a row of
+	 * count anchors placed step pixels apart; an empty or single-anchor row spans nothing.
+	 */
+	private static int rowSpan(int count, int step) {
+		if (count <= 1) {
+			return 0;
+		}
+		return (count - 1) * step;
+	}
+
+	/**
+	 * Returns the left edge that centres a row spanning span pixels inside a layout whose widest
+	 * row spans widest pixels. Never negative.
+	 */
+	private static int centredOffset(int widest, int span) {
+		return Math.max(0, (widest - span) / 2);
+	}
+
 	// generate the name,
 	@Override
 	public String getName() {
@@ -55,12 +87,20 @@
 		mDeck = deck;
 		// prepare sinks, each starts with a card of the same value
 		Card base = null;
-		// The 61-pixel step is shared by the sinks and the reserves so their rows line up, while
-		// the columns use a narrower 48.
-		int step = 61;
+		// Every row is centred against the widest one. The sinks are centred over the reserves
+		// rather than over the whole layout, so when both rows differ by an even number of
+		// anchors each sink sits exactly above a reserve.
+		int sinkCount = getSinkCount();
+		int sinkSpan = rowSpan(sinkCount, WIDE_STEP);
+		int reserveSpan = rowSpan(RESERVE_COUNT, WIDE_STEP);
+		int columnSpan = rowSpan(COLUMN_COUNT, NARROW_STEP);
+		int widest = Math.max(sinkSpan, Math.max(reserveSpan, columnSpan));
+		int reserveLeft = centredOffset(widest, reserveSpan);
+		int columnLeft = centredOffset(widest, columnSpan);
+		int sinkLeft = Math.max(0, reserveLeft + (reserveSpan - sinkSpan) / 2);
 		// The first pass pops the top card as the base, and each later pass removes a card of that
 		// same value. For example, if a 7 is popped first, every other sink also starts with a 7.
-		for (int i = 0; i < getSinkCount(); i++) {
+		for (int i = 0; i < sinkCount; i++) {
 			if (base != null) {
 				base = mDeck.removeCard(base.getValue());
 			} else {
@@ -71,32 +111,32 @@
 			sink.setWrapValue(true, true);
 			sink.setStartCard(base.getValue());
 			sink.setSuite(Anchor.Suit.EQUAL, Anchor.Suit.EQUAL);
-			sink.setPosition(i * step + 0, 630);
+			sink.setPosition(sinkLeft + i * WIDE_STEP, SINK_ROW_Y);
 			mAnchors.add(sink);
 			// The base card goes into the sink whose start value it set, so every sink begins with
 			// one card.
 			sink.addCard(base, false);
 		}
 		// Reserve rows
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < RESERVE_COUNT; i++) {
 			Anchor reserve = Anchor.createAnchor(Anchor.AnchorType.RESERVE, this);
 			reserve.setStartCard(Card.ANY); // we can put there whatever we want
-			reserve.setPosition(i * step + 0, 540);
+			reserve.setPosition(reserveLeft + i * WIDE_STEP, RESERVE_ROW_Y);
 			mAnchors.add(reserve);
 			// Each reserve starts holding exactly one card from the deck.
 			reserve.addCard(mDeck.popCard(), false);
 		}
 		// create player fields
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			Anchor anchor = Anchor.createAnchor(Anchor.AnchorType.GENERIC, this);
-			anchor.setPosition(i * 48, 440);
+			anchor.setPosition(columnLeft + i * NARROW_STEP, COLUMN_ROW_Y);
 			anchor.setOrder(Anchor.Order.DSC, Anchor.Order.DSC);
 			anchor.setStartCard(Card.ANY);
 			anchor.setSuite(Anchor.Suit.EQUAL, Anchor.Suit.EQUAL);
 			mAnchors.add(anchor);
 			// Ten columns of four take 40 cards, and the eight reserves take 8 more beyond the
 			// sink cards.
-			for (int field = 0; field < 4; field++) {
+			for (int field = 0; field < CARDS_PER_COLUMN; field++) {
 				anchor.addCard(mDeck.popCard(), false);
 			}
 		}
